Fixture JSON can only be read when it carries both myContestCount and myTeamsCount. These two counts belong to a user, so a fixture without them, or with null in their place, cannot be decoded at all, even when everything else is there. Callers should be able to opt in to reading such fixtures, with an absent or null count taken as zero. Writing in that mode should leave out a count that is zero, so no count is stated that may never have been supplied. Callers who do not opt in must see no difference in reading or writing.

The two counts are the odd ones out among the fixture's values. A name or a venue describes the match, while myContestCount and myTeamsCount, going by their names, describe what one user has done with it. A source with no user in play probably has nothing to put there, yet the adapter insists on both.

The cause sits in three spots that work together. Both locals start as null, both are filled by Adapters.DoubleAdapter, and both are unboxed once the loop is over. If a key never arrives, its local is still null at the end. The myTeamsCount line calls doubleValue directly, and its own comment says that a missing count throws there. The myContestCount line goes through PaymentUtils.unboxDouble with both locals, which probably unboxes the first and checks the second; that helper's exact behaviour still has to be checked, but it is handed a null either way.

Take a fixture with myContestCount 3 and no myTeamsCount. Under the present lines the locals end up as 3.0 and null, and the read fails at the unboxing, at the latest on myTeamsCount.doubleValue(). In the new mode the second local starts at 0.0 and is never overwritten, so the constructor receives 3.0 and 0.0. When that fixture is written in the same mode, myContestCount appears with 3.0 and myTeamsCount does not appear.

Now take one where both keys are present with null. DoubleAdapter is the non-nullable adapter, so it probably fails on the null token before the loop even finishes. A starting value alone does not help here, because the failure comes from the decoding step. The new mode therefore reads counts through NullableDoubleAdapter, which this class already uses for maxPrize, and turns a null result into zero. Both counts come out as 0.0.

I make this an explicit choice and do not loosen the existing instance. The paged list adapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and it relies on today's strictness, knowingly or not. If INSTANCE quietly turned a dropped count into zero, a server mistake would look like a user with no contests. So INSTANCE keeps failing on a missing count, and a second shared instance, OPTIONAL_COUNTS_INSTANCE, carries the tolerant behaviour. A caller picks it by name in the same place where it would name INSTANCE.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes a flag would silently remove it, so I declare the no-argument one again and have it select the strict behaviour. The constructor with the flag stays private, since the two shared instances cover both settings.

Another route is to carry the absence through to the model, the way maxPrize travels as a nullable Double. That is more precise, but the counts are handed to Fixture as plain doubles, so it would change the model and probably everything that reads those values. Zero is a sensible reading of a count nobody supplied, and it needs nothing outside this class. The price is that a fixture read in the new mode cannot tell zero from unknown, which is one more reason for it to be opt-in.

For reading, the smallest step is to change where the locals start. In the optional mode they begin at ZERO_COUNT, otherwise at null. The unboxing at the end can then stay exactly as it is: by that point each count is either the decoded value or zero. The conditional picks between a Double constant and null, so its type is Double and nothing is unboxed by accident while the null branch is taken. The same holds in readCount, where both branches are Double objects.

Writing needs the matching half. If the new mode always wrote both keys, a fixture read without counts would go out with two zeros that may never have been in the source. Leaving out only zeros keeps a real count such as 3 in the output and loses nothing on the way back, because an absent key reads as zero again. A zero that was explicit in the input is dropped too, but it yields the same Fixture value when read in the same mode. This differs on purpose from maxPrize just below, where null is written so that the key always appears; that rule stays.

There is one trap for callers: output that lacks a count cannot be read by INSTANCE, which requires both. Whoever writes in the optional mode has to read in it as well. I state that on the new instance, since that is where someone choosing between the two will look.

Some comments have to follow the code. The one on maxPrize calls it the only field read with a nullable adapter, which stops being true, so it now says that maxPrize is always read that way. The remark that a missing myTeamsCount throws gets the exception for the optional mode. The class header gains a short paragraph about the two instances. The remark before the constructor call, that only maxPrize can arrive as null, still holds, because zero counts pass through the same unboxing.

A test should run the same inputs through both instances. For INSTANCE it should pin that a missing count still throws and that a zero count is still written under its key. For the optional one it should cover each count missing alone, both missing, both null, and both present with non-zero values, checking the doubles that reach Fixture. On the write side it should check that a zero count leaves no key, that 3.0 is kept, and that lineupsOut and maxPrize still come out on either side of the gap. A round trip through the optional instance with one count at zero ties both halves together.

@@ -7,6 +7,10 @@
  * the numbers and flags, and passes everything to the Fixture constructor in field-list order.
  * toJson mirrors this, opening and closing the fixtureTeams object itself because
  * TeamsPairAdapter2 writes only the inner fields.
+ *
+ * There are two shared instances. INSTANCE requires the per-user counts myContestCount and
+ * myTeamsCount and always writes them. OPTIONAL_COUNTS_INSTANCE accepts fixtures that come
+ * without them. The two treat every other key alike.
  */
 package app.graphql.adapter2;
 
@@ -25,11 +29,47 @@
 public final class FixtureAdapter7 implements Adapter<Fixture> {
     public static final FixtureAdapter7 INSTANCE = new FixtureAdapter7();
     /**
+     * For fixtures whose "myContestCount" and "myTeamsCount" may be absent. A count that is missing
+     * or null is read as zero, and a count of zero is left out when writing, so output read back
+     * through this instance gives the same counts. INSTANCE cannot read output that lacks a count,
+     * because it requires both.
+     */
+    public static final FixtureAdapter7 OPTIONAL_COUNTS_INSTANCE = new FixtureAdapter7(true);
+    private static final Double ZERO_COUNT = Double.valueOf(0.0d);
+    /**
      * Indices run from 0 for "_id" to 16 for "enabledStatus" and must match the case labels in
      * fromJson. toJson writes the same keys as literals, so both places need editing when a key
      * changes.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"_id", "fixtureName", "fixtureAPIId", "fixtureDisplayName", "fixtureStartDate", "fixtureStatus", "fixtureVenue", "fixtureType", "seriesName", "seriesAPIId", "seriesShortName", "lineupsOut", "myContestCount", "myTeamsCount", "maxPrize", "fixtureTeams", "enabledStatus"});
+
+    private final boolean countsOptional;
+
+    public FixtureAdapter7() {
+        this(false);
+    }
+
+    private FixtureAdapter7(boolean countsOptional) {
+        this.countsOptional = countsOptional;
+    }
+
+    /** Reads one per-user count. A JSON null becomes zero only when the counts are optional. */
+    private Double readCount(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (!countsOptional) {
+            return (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Double count = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+        return count != null ? count : ZERO_COUNT;
+    }
+
+    /** Writes one per-user count with its key, or nothing for a zero when the counts are optional. */
+    private void writeCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, double count) throws java.io.IOException {
+        if (countsOptional && count == 0.0d) {
+            return;
+        }
+        writer.name(name);
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(count));
+    }
 
     @Override // Adapter
     public Fixture fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,8 +88,10 @@
         Double seriesApiId = null;
         String seriesShortName = null;
         Boolean lineupsOut = null;
-        Double myContestCount = null;
-        Double myTeamsCount = null;
+        // When the counts are optional they start at zero, so a key that never arrives leaves a
+        // usable value behind. Otherwise they start as null and a missing key fails below.
+        Double myContestCount = countsOptional ? ZERO_COUNT : null;
+        Double myTeamsCount = countsOptional ? ZERO_COUNT : null;
         Double maxPrize = null;
         FixtureTeams4 fixtureTeams = null;
         Boolean enabledStatus = null;
@@ -95,14 +137,14 @@
                     lineupsOut = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    myContestCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    myContestCount = readCount(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    myTeamsCount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    myTeamsCount = readCount(reader, customScalarAdapters);
                     continue;
                 case 14:
-                    // maxPrize is the only field read with a nullable adapter. It reaches the
-                    // constructor as a possibly null Double and is never checked.
+                    // maxPrize is always read with a nullable adapter, in both instances. It
+                    // reaches the constructor as a possibly null Double and is never checked.
                     maxPrize = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 15:
@@ -134,7 +176,8 @@
                     Intrinsics.checkNotNull(lineupsOut);
                     boolean lineupsOutValue = lineupsOut.booleanValue();
                     double myContestCountValue = PaymentUtils.unboxDouble(myContestCount, myTeamsCount);
-                    // myTeamsCount is unboxed with doubleValue, so a missing count throws here.
+                    // myTeamsCount is unboxed with doubleValue, so a missing count throws here
+                    // unless the counts are optional, in which case it is zero by now.
                     double myTeamsCountValue = myTeamsCount.doubleValue();
                     Intrinsics.checkNotNull(fixtureTeams);
                     Intrinsics.checkNotNull(enabledStatus);
@@ -174,10 +217,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.seriesShortName);
         writer.name("lineupsOut");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.lineupsOut));
-        writer.name("myContestCount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.myContestCount));
-        writer.name("myTeamsCount");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.myTeamsCount));
+        writeCount(writer, customScalarAdapters, "myContestCount", value.myContestCount);
+        writeCount(writer, customScalarAdapters, "myTeamsCount", value.myTeamsCount);
         writer.name("maxPrize");
         // A null maxPrize is written as JSON null rather than skipped, so the key always appears
         // in the output.
